The start example walks through a whole session: login screen, guest login, role submit, payment and account switch. It checks nothing, though. It waits for each expected message and then prints whatever arrived, so it passes whenever the messages show up at all. It passes if LoginIn opens some other screen, or if the payment failure lands before the login. The example should fail when LoginIn does not open the login screen, and when login, failed payment and logout do not reach the game in session order. The printed list should show each message's position so a failure can be read against it.

Today the test runs the session and uses SdkHost.waitFor to block until a named message exists. It waits on loginSuccess, then mmaiFail, then logoutSuccess. Then it loops over UnityPlayer.messages and prints each one with a three-space indent. None of the three waits cares when its message arrived relative to the others. Each one only asks whether SdkHost.lastMessage(name) is non-null at that moment. As a test it therefore proves little. A session that reported the payment failure before the login finished would pass the same way a correct one does.

The first weak point is the hand-off to the login screen. The code takes whatever shadowOf(game.get()).getNextStartedActivity() returns and feeds it straight into Robolectric.buildActivity(LoginActivity.class, next). If LoginIn started nothing, next is null. If LoginIn started a different activity, the controller still builds a LoginActivity from that intent. The example never states that LoginIn itself asked for the login screen. I want an explicit check: the intent is non-null, it has a component, and that component's class name equals LoginActivity.class.getName(). Then the first failure points at LoginIn rather than at a later click on a view that is missing.

The second weak point is ordering. After each wait I record where the message first appears in UnityPlayer.messages. A small private helper in the test class walks the collection with a counter, returns the index of the first entry whose text contains the given name, and returns -1 otherwise. I walk with a for-each and a counter instead of calling indexOf or get. The file only iterates messages, so I should not assume it is a List. After the loginSuccess wait I check that the index is not negative. After the mmaiFail wait I check that its index is greater than the login index. After the logoutSuccess wait I check that its index is greater than the payment index.

I considered simply repeating lastMessage checks after the session. They would tell me the messages exist, which the waits already establish, and nothing about order. Matching by substring is an inference. It is probably how the strings in UnityPlayer.messages carry the method name, since lastMessage finds them by that same name. I still check that each index is non-negative, so a mismatch in that assumption fails loudly instead of comparing -1 values. None of the three names contains another: "loginSuccess" is not a substring of "logoutSuccess". So the first-match search cannot confuse them.

Here is an example. Say the collection ends up holding a loginSuccess entry at position 0, an unrelated entry at 1, mmaiFail at 2 and logoutSuccess at 3. Today the example prints the four entries and passes. With the checks, the indices are 0, 2 and 3, every comparison holds, it still passes, and the lines read "   0: …" through "   3: …". Now say mmaiFail was recorded at position 0 and loginSuccess at 1. Today that also passes silently. With the checks, the lookup after the mmaiFail wait returns index 0, which is not greater than 1, and the assertion fails with "mmaiFail came before loginSuccess".

The role submissions with types 2 and 4 produce no message that the example waits on, so I leave them without checks. Adding a wait there would mean guessing at a message name the code never mentions. The payment still relies on SdkHost.start having set the store to answer UNPAID, as the existing comment says. Nothing about that changes.

The finally block matters more now. A failed assertion throws from inside the try, and SdkHost.stop() must still run. The block already covers that because the assertions sit inside the same try. I only adjust the header comment, which now says the backend is stopped even when a wait or a check fails.

The printing loop changes only in format. It prefixes each message with its position so the numbers in a failure can be matched to the listing. I update the top-of-file comment and the class Javadoc so they describe the checks rather than only the printing. Those comments would otherwise describe a pure demo.

The imports grow by assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith annotations. The new checks pin down three things: LoginIn starts LoginActivity, the three outcome messages exist, and they appear in the order login, payment failure, logout.

@@ -1,11 +1,16 @@
 /*
  * Runs a whole session as a console demo. After SdkHost.start and launchGame it logs in as a guest
  * through the login screen, submits a role, asks to pay and switches account. Each step waits with
- * SdkHost.waitFor on the message that shows it finished. It then prints all messages collected in
- * UnityPlayer.messages, and the finally block stops the backend even when a wait times out.
+ * SdkHost.waitFor on the message that shows it finished. It checks that LoginIn opened the login
+ * screen and that loginSuccess, mmaiFail and logoutSuccess reached the game in that order, then
+ * prints all messages collected in UnityPlayer.messages with their positions. The finally block
+ * stops the backend even when a wait times out or a check fails.
  */
 package com.dranoro.plugins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +28,8 @@
 /**
  * The start example (README): plays the engine's part. It starts the backend stand-in, launches
  * the game's activity under Robolectric, makes the game's calls, taps what a player taps on the
- * login screen, and prints every message the game receives.
+ * login screen, checks that the session's messages arrive in order, and prints every message the
+ * game receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,12 +45,17 @@
             // Reading the next started intent finds the login screen that LoginIn opened and
             // removes it from the queue.
             Intent next = shadowOf(game.get()).getNextStartedActivity();
+            assertNotNull("LoginIn started no activity", next);
+            assertNotNull("LoginIn started an implicit intent", next.getComponent());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
             System.out.println("== the player ticks the agreement and taps guest login");
             // The agreement box is ticked before the guest tap, the order a player follows.
             login.get().findViewById(com.torrora.android.sdk.R.id.cb_tomato_agree).performClick();
             login.get().findViewById(com.torrora.android.sdk.R.id.ll_guest).performClick();
             SdkHost.waitFor(() -> SdkHost.lastMessage("loginSuccess") != null);
+            int loggedIn = firstIndexOf("loginSuccess");
+            assertTrue("loginSuccess is not among the collected messages", loggedIn >= 0);
 
             System.out.println("== the game submits its role and level");
             String role = "{\"roleID\":\"42\",\"roleName\":\"Kai\",\"roleLevel\":7,\"serverID\":\"7\",\"serverName\":\"S7\",\"vip\":1}";
@@ -58,18 +69,35 @@
                     + "\"skuType\":\"inapp\",\"cpOrderId\":\"A1\",\"currency\":\"TWD\",\"callbackUrl\":\"\",\"roleID\":\"42\","
                     + "\"roleName\":\"Kai\",\"roleLevel\":\"7\",\"serverID\":\"7\",\"serverName\":\"S7\",\"vip\":\"1\"}");
             SdkHost.waitFor(() -> SdkHost.lastMessage("mmaiFail") != null);
+            int payFailed = firstIndexOf("mmaiFail");
+            assertTrue("mmaiFail came before loginSuccess", payFailed > loggedIn);
 
             System.out.println("== the game switches account");
             sdk.switchLogin();
             // switchLogin logs the current user out; the wait ends on logoutSuccess.
             SdkHost.waitFor(() -> SdkHost.lastMessage("logoutSuccess") != null);
+            int loggedOut = firstIndexOf("logoutSuccess");
+            assertTrue("logoutSuccess came before mmaiFail", loggedOut > payFailed);
 
             System.out.println("== every message the game received:");
+            int position = 0;
             for (String m : UnityPlayer.messages) {
-                System.out.println("   " + m);
+                System.out.println("   " + position++ + ": " + m);
             }
         } finally {
             SdkHost.stop();
         }
     }
+
+    /** Position of the first collected message that mentions name, or -1 when none does. */
+    private static int firstIndexOf(String name) {
+        int i = 0;
+        for (String m : UnityPlayer.messages) {
+            if (m.contains(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
